On the booking summary screen, an answer to an outdated request is still applied. If the user picks one branch and then another before the first user list has loaded, the slower answer for the first branch can hide the progress indicator and leave the wrong users on screen. Overlapping branch list loads have the same problem. Only the most recent request of each kind should affect the screen, whether it succeeds or fails. A failure that arrives after the view has detached should be ignored, as results already are. Messages and normal single loads must stay the same.

Each call to getUserList starts its own request on the IO scheduler and delivers the answer on the main thread. Nothing ties an answer to the question that is current when it arrives. The result callback asks only whether a view is attached, and if so it calls showContent and goes on to handle the list. The error callback asks nothing at all. Two requests in flight at once are therefore treated as equally valid, and whichever finishes last decides what the user sees.

That overlap is ordinary use here. The fragment calls getUserList with the id of its selected branch, and the header comment says its showBranchList does the same for the branch it selects. So a load starts automatically once branches arrive, and a user who then picks another branch starts a second one while the first may still be running. The network gives no promise about which answer comes back first.

Take branch 3 followed quickly by branch 7, with the answer for 7 arriving first. Under the present lines, the answer for 7 passes isViewAttached, clears progress and is handled. Then the answer for 3 passes the same check and is handled too, so the screen has 7 selected with the users of 3. If I number the requests, branch 3 gets 1 and branch 7 gets 2. The answer for 7 compares 2 with 2 and goes through, while the answer for 3 compares 1 with 2 and is dropped.

The opposite order is milder but still wrong. When the answer for 3 comes first, the present code calls showContent while 7 is still loading, so progress disappears and the wrong users show for a while. With the number check that answer does nothing, progress stays up, and the answer for 7 clears it. Failures need the same treatment: today a failed load for 3 clears progress and shows the generic error even though the load for 7 may be about to succeed.

The branch list has the same weakness. If getBranchList is called twice before the first answer is back, both answers are processed. Since handing over a branch list makes the fragment select a branch and load its users, a late older answer can probably undo a choice the user has already made. It makes sense to apply one rule to both kinds of request instead of leaving half of the screen exposed.

I considered comparing branch ids instead of counting. That handles 3 then 7, but not 3, then 7, then 3 again: the first request for 3 would match again, and its failure could show an error while the newest request is still pending. A counter identifies the request and not the branch, so it has no such hole. It also works for the branch list, which has no id to compare. Unsubscribing the previous request would be another way, but it means holding subscriptions here alongside the ones addToSubscription already registers, and a plain comparison is smaller.

The two kinds need separate counters. With a shared one, a getUserList call made while branches are still loading would make the branch list look outdated, and the screen would lose its branches. Keeping them apart means a user request never cancels a branch request or the reverse. The remaining limit is that a user answer can still clear progress while a branch list is loading, as it can now. I am leaving that alone, because it is a question about sharing one progress indicator and not about outdated data.

Both counters can be plain ints. Answers and errors are delivered on the main thread through observeOn, and the requests come from the fragment, so they probably start there too. Each method takes its number before it shows progress or subscribes, and the callbacks capture that number. I would fold the attachment check into the same small test, one per kind, so that results and errors share a single condition. That also closes a gap in the error callbacks, which use view without checking it; after a detach it is probably null.

Some consequences are visible to the caller. Asking twice for the same branch now yields one outcome, that of the second request. If the first would have succeeded and the second fails, the user sees only the error, where today the earlier list would also have been handled. I accept that, because the fragment asked again and the latest request is the one that should answer. A single load behaves as before: its number matches, showContent runs, and the same error text appears on failure. The header comment and the comments beside the checks have to state the new rule.

A test should control when each answer is released. For users, request 3 and then 7, release them in both orders, and check that only the list for 7 reaches the view and that progress is not cleared by the answer for 3. The same pair with 3 failing should show no error. For branches, two overlapping loads should hand over one list. One more case should request users while branches are loading and confirm that the branch list still arrives, and a last one should let a request fail after the view detaches and expect silence.

@@ -2,8 +2,10 @@
  * Loads branches, and then users for a branch, through ReportApi for the booking summary screen.
  * Each request runs on the IO scheduler, delivers its result on the Android main thread, and is
  * registered through addToSubscription. A request shows progress first and calls showContent when
- * a result arrives. The fragment attaches itself before calling getBranchList, and its
- * showBranchList calls getUserList for the branch it selects.
+ * its result arrives, unless a newer request of the same kind has been made since: then its result
+ * or error is dropped, so an old answer never replaces what the newer request is loading. The
+ * fragment attaches itself before calling getBranchList, and its showBranchList calls getUserList
+ * for the branch it selects.
  */
 package com.fendadex.cargo.view.module.report.bookingsummaryreport;
 
@@ -21,6 +23,11 @@
 
     private final ReportApi reportApi;
 
+    // Numbers of the latest branch list request and the latest user list request. They are only
+    // used on the main thread, where requests start and their outcomes are delivered.
+    private int latestBranchRequest;
+    private int latestUserRequest;
+
     @Inject
     public CargoBookingSummaryPresenter(ReportApi reportApi) {
         this.reportApi = reportApi;
@@ -28,6 +35,8 @@
 
 
     public void getBranchList() {
+        final int request = ++latestBranchRequest;
+
         // Progress is shown only while a view is attached.
         if (isViewAttached()) {
             showProgress();
@@ -36,8 +45,9 @@
         addToSubscription(reportApi.getBranchList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
-                // A result that arrives after the view has detached is ignored.
-                if (isViewAttached()) {
+                // A result that arrives after the view has detached, or after a newer branch list
+                // request was made, is ignored.
+                if (isCurrentBranchRequest(request)) {
                     showContent();
                     if (result.isSuccess() == true) {
                         // An empty branch list is reported the same way as a failed response, with
@@ -59,14 +69,18 @@
                 @Override
                 protected void handleError(Throwable throwable) {
                     // The error handler clears progress and shows one generic message for every
-                    // kind of failure.
-                    showContent();
-                    view.showError("Unknown Error Occurred! Please try again.");
+                    // kind of failure, but only for the latest request and an attached view.
+                    if (isCurrentBranchRequest(request)) {
+                        showContent();
+                        view.showError("Unknown Error Occurred! Please try again.");
+                    }
                 }
             }));
     }
 
     public void getUserList(int branchId) {
+        final int request = ++latestUserRequest;
+
         if (isViewAttached()) {
             showProgress();
         }
@@ -74,7 +88,9 @@
         addToSubscription(reportApi.getUserListAll(branchId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
-                if (isViewAttached()) {
+                // Users of a previously selected branch are ignored, and progress stays up until
+                // the latest request is answered.
+                if (isCurrentUserRequest(request)) {
                     showContent();
                     if (result.isSuccess() == true) {
                         // Unlike branches, an empty user list is passed on, and the fragment
@@ -88,10 +104,26 @@
             }, new ErrorAction() {
                 @Override
                 protected void handleError(Throwable throwable) {
-                    showContent();
-                    view.showError("Unknown Error Occurred! Please try again.");
+                    if (isCurrentUserRequest(request)) {
+                        showContent();
+                        view.showError("Unknown Error Occurred! Please try again.");
+                    }
                 }
             }));
     }
 
+    /**
+     * Tells whether the outcome of the given branch list request may still reach the view.
+     */
+    private boolean isCurrentBranchRequest(int request) {
+        return isViewAttached() && request == latestBranchRequest;
+    }
+
+    /**
+     * Tells whether the outcome of the given user list request may still reach the view.
+     */
+    private boolean isCurrentUserRequest(int request) {
+        return isViewAttached() && request == latestUserRequest;
+    }
+
 }
